The more-apps tests cover only two network states: Robolectric's default connected network and no active network at all. Three edge cases go unchecked. A network that is present but still connecting should count as offline. An offline open should leave nothing behind that stops a later open, once the network is back, from querying and listing the apps. A logo file that cannot be read at all should not, when its row is rebound mid-load, blank the new logo or count a failure against the app the row no longer shows. These tests should pin all three down.

The file exercises the "more apps" dialog in two directions. With a network, the list shows the three sample apps and a tap opens the store page. Without one, `UtilDroid.moreAppInfos` stays null, the intro stays visible and the list stays gone. Offline is set up in exactly one way, with `shadowOf(manager).setActiveNetworkInfo(null)`. The online test asserts `manager.getActiveNetworkInfo().isConnected()`, which shows that connectedness is what the dialog is meant to depend on. Yet no test looks at the state between those two: an active `NetworkInfo` that exists but is not connected.

That gap matters because there are two ways to write the check in Landing. One tests the active network for null. The other also asks `isConnected()`. Only the second is correct, and the present tests cannot tell them apart, because the one offline case has no active network at all. I want a case that installs a connecting network and expects the offline behaviour. Concretely, `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, false)` gives a non-null `getActiveNetworkInfo()` whose `isConnected()` is false.

Under a null-only check, opening the dialog with that network would query the database, fill `moreAppInfos` with three apps, hide the intro and show the list. Under a connectedness check, `moreAppInfos` stays null and the intro stays visible. The new case asserts the second outcome. It uses the same three assertions as the existing offline test, so the two read alike. It also asserts `assertFalse(...isConnected())` up front, so a shadow that quietly reported connected would fail on that line rather than further down.

The second edge case concerns the cache across opens. The existing offline test ends at "nothing was cached". It never reopens the dialog once the network returns. Landing could plausibly store an empty list when it finds no network, or keep the intro-only state on a reused dialog. In either case a later online open would show nothing, even though the database has three apps. To rule that out, I take the default connected `NetworkInfo` before going offline, open and dismiss the dialog while offline, and check that `moreAppInfos` is still null. Then I put the saved info back with `setActiveNetworkInfo(online)` and open again. The expected values are the ones the online test already uses: intro GONE, list VISIBLE, three items, and "Sample Notes" in row 0.

I restore the very `NetworkInfo` object the manager reported rather than building a fresh connected one. That way the second half runs on exactly the network the first test relies on. Nothing in the test then depends on which shadow parameters count as connected.

Whether Landing builds a new dialog on each tap or reuses one is probably not something this file should assume. `openMoreApps` reads `ShadowDialog.getLatestDialog()` each time, so both designs are checked the same way. A reused dialog would also have to switch the intro and the list back. The assertions on the visibility of both views catch that as well.

The third edge case concerns logo loading. The rebind test proves that a slow but successful first load is not drawn over the second logo. It also proves that it is not counted in `getTimesToLoadFailed()`. It does not cover a first load that fails. That path is different. A failure callback could clear the image view, set some error state on it, or increment the failure count of the app it was started for. Any of these would be wrong once the row belongs to the second app.

To get a logo that can only fail, I write a real photo with `EditorTestSupport.writePhoto` and delete the file, asserting that `delete()` returned true. `app(gone)` then gives a `MoreAppInfo` whose `logoUrl` is a `file://` URL pointing at nothing. This reuses the file's own helpers. It needs no new way of building a bad URL, and the path still has the same shape the loader sees for real logos.

The expected values mirror the existing test. The shown drawable is non-null and 20 pixels wide, because the second logo is 20 by 20. Both apps report zero failures: the first because its load was abandoned, and the second because its load succeeded. Today the first-app count is only checked for a load that succeeds. With the missing file, a loader that counts by the app it started with would report 1 for `first` here. I name the second photo differently from the one in the other test. Then the two cases do not share a file name even if `writePhoto` uses a common directory.

I considered reading the failure count by binding a missing logo on its own, without a rebind. I would have to build and lay out a `RecyclerView` by hand, which this file leaves to `EditorTestSupport`. I would also be asserting exactly when a failure is counted, and these tests do not otherwise pin that down. The rebind case keeps to what the existing helper already drives.

The two network cases both need the `ConnectivityManager`. The two existing network tests each fetch it inline with a cast from `landing.getSystemService(Context.CONNECTIVITY_SERVICE)`. For the new cases I add a small private helper that returns it. I leave the two existing tests untouched, so no current check moves. `tearDown` already clears `moreAppInfos`. Robolectric resets the shadow connectivity state between tests, so changing the active network inside one case does not leak into the next.

Supporting changes follow from the new code. There are imports for `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetworkInfo` and the static `assertFalse`. The file's header comment gains a sentence naming the three edge cases. The class Javadoc, which only describes the online behaviour, gains a line saying that without a connected network the dialog keeps its intro and queries nothing. Otherwise a reader would not know that connecting counts as offline.

The `ShadowNetworkInfo.newInstance` overload I use takes the detailed state, type, subtype, availability and a connected flag. Passing `false` for the flag together with the CONNECTING state makes the info internally consistent, so `isConnected()` returns false on its own terms rather than through a contradiction.

Existing assertions stay exactly as they are, and nothing outside the test class is touched. If Landing currently checks only for a null network, the connecting case will fail until that check is made stricter. That is the intent: the test states the behaviour the dialog should have, rather than the behaviour that happens to pass today.

@@ -4,11 +4,15 @@
  * statically, so it is cleared before Landing is built and after each test, and a null value after
  * opening offline shows no query was made. openMoreApps taps ll_ads and idles the main looper so
  * delivered apps reach the dialog, then returns the dialog's content; rows are read through
- * EditorTestSupport.row, which lays the list out first.
+ * EditorTestSupport.row, which lays the list out first. A network that is present but still
+ * connecting counts as offline, an offline open must leave nothing behind that keeps a later online
+ * open from listing the apps, and a logo file that is gone is only a failure of the app its row
+ * still shows.
  */
 package com.renrizo.imageeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -42,7 +48,8 @@
 
 /**
  * Landing's "more apps": the dialog lists the apps of the database's MoreAppInfo children and
- * opens a tapped one's store page.
+ * opens a tapped one's store page. Without a connected network it keeps its intro and queries
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -108,6 +115,44 @@
     }
 
     @Test
+    public void aNetworkStillConnectingCountsAsOffline() {
+        // An active network that is not yet connected cannot deliver the apps either, so it is
+        // treated like no network: no query, no cache, the intro stays.
+        NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, false);
+        shadowOf(connectivity()).setActiveNetworkInfo(connecting);
+        assertFalse(connectivity().getActiveNetworkInfo().isConnected());
+        View dialog = openMoreApps();
+
+        assertNull(UtilDroid.moreAppInfos);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_intro).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.recycler_more_app).getVisibility());
+    }
+
+    @Test
+    public void anOfflineOpenDoesNotKeepTheAppsFromListingOnceOnline() {
+        ConnectivityManager manager = connectivity();
+        // The default connected network is kept so the same one can be put back afterwards.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(manager).setActiveNetworkInfo(null);
+        openMoreApps();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing from the offline open may be cached, or the next open would show it instead of
+        // querying.
+        assertNull(UtilDroid.moreAppInfos);
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        View dialog = openMoreApps();
+        RecyclerView list = dialog.findViewById(R.id.recycler_more_app);
+        // Back online the dialog shows the apps, whether it is a new one or the offline one reused.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_intro).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Sample Notes", name(list, 0));
+    }
+
+    @Test
     public void twoShowsBeforeTheAppsArriveListEachAppOnce() {
         // This first tap is not followed by idling, so its delivery is still pending when
         // openMoreApps taps again; the list and the cache must still hold 3, not 6.
@@ -132,6 +177,30 @@
         assertEquals(20, logo.getDrawable().getIntrinsicWidth());
         // The abandoned first load is not counted as a failure either.
         assertEquals(0, first.getTimesToLoadFailed());
+    }
+
+    @Test
+    public void aRowReboundWhileAMissingLogoLoadsKeepsTheNewLogoAndCountsNoFailure() throws Exception {
+        // The first logo's file is written and then deleted, so its load can only fail, and it may
+        // fail while the row already shows the second app.
+        File gone = EditorTestSupport.writePhoto("gone.png", 30, 30);
+        assertTrue(gone.delete());
+        MoreAppInfo first = app(gone);
+        MoreAppInfo second = app(EditorTestSupport.writePhoto("kept.png", 20, 20));
+        MoreAppsAdapter adapter = new MoreAppsAdapter(landing);
+        adapter.updateData(Arrays.asList(first, second));
+
+        ImageView logo = EditorTestSupport.rebindWhileLoading(adapter, R.id.iv_logo);
+        // The abandoned load's failure neither clears the second logo nor counts against the first
+        // app, which the row no longer shows.
+        assertNotNull(logo.getDrawable());
+        assertEquals(20, logo.getDrawable().getIntrinsicWidth());
+        assertEquals(0, first.getTimesToLoadFailed());
+        assertEquals(0, second.getTimesToLoadFailed());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) landing.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** An app as the database gives it, with only a logo. */
